The category tab tests repeat the same steps by hand. Checking a category screen's title and parent list, and reading the product grid that a tap opens, are each written out twice or more with long inline casts. The product checks fold several conditions into one boolean, so a failure only prints the grid and never says which product was wrongly present or missing. The tests should read as the steps a user takes, and every check they make today should stay just as strict. A failure should name the offending product, because other tests build on these helpers.

Both tests in this class follow one pattern. They tap a row, take the screen that opens with AppRun.next, then read something off it. Two kinds of screen come up again and again. The first is a SubCategoriesActivity, whose title is read through a cast of findViewById(R.id.tvTitle) to android.widget.TextView and whose left list is read with AppRun.texts on R.id.parentCategoryListView. The second is a SearchProductActivity, whose grid R.id.gvData is turned into text. Each of these sequences is spelled out in full wherever it is needed, with the fully qualified widget names inline.

The category screen check appears twice: once after tapping 服装 on the tab, and once after tapping 衬衫 in the child list. Both times it is the same two assertEquals calls with only the expected title and parent list changed. The grid read appears three times in two shapes. In the first test it takes two statements, a typed local and then texts. In the second test it is one long expression with an explicit type argument, AppRun.<SearchProductActivity>next(sub).

The weaker part is how the grid is judged. Every product check is a single assertTrue(grid, …) over a conjunction such as grid.contains("商务长袖衬衫") && grid.contains("纯棉圆领T恤") && !grid.contains("碎花连衣裙"). When that fails, the message is only the grid text, and the reader has to work out which of the three terms broke. Take a grid of "商务长袖衬衫\n碎花连衣裙\n". Today it fails with that text alone, even though two things are wrong: 纯棉圆领T恤 is missing and 碎花连衣裙 is present.

I want three small static helpers beside tap. The first, assertCategoryScreen, takes a SubCategoriesActivity, the expected title and the expected parent list text, and makes the same two assertEquals calls as today in the same order. The second, productsOpenedFrom, takes the screen the tap was made on, calls AppRun.next on it to get the SearchProductActivity, and returns AppRun.texts of its gvData. The third is a pair, assertListed and assertNotListed, which take the grid text and any number of product names and assert each name on its own.

I keep them static and package-visible like categoriesTab and tap. SearchProductActivityTest already reaches into this class for those two and probably has a grid to read too, so it can pick the new helpers up later. Nothing existing is renamed. categoriesTab and tap keep their signatures and behaviour, so the call that taps 食品 from another test compiles and behaves as before.

productsOpenedFrom takes an android.app.Activity, because it is called once with main and twice with sub. AppRun.next already accepts both a MainActivity and a SubCategoriesActivity, so its parameter is probably Activity or something wider. Passing an Activity should resolve the same way, but that still has to be checked when compiling. Inside the helper I keep the typed-local form, SearchProductActivity products = AppRun.next(from), which the file already relies on for inference. For the category screen I use the explicit-type-argument form inline, AppRun.<SubCategoriesActivity>next(main), which the second test already uses for SearchProductActivity.

I considered one combined grid helper that takes expected and unexpected arrays. Two separate varargs methods read better at the call site, where the first test needs one name on each side and the second needs two present and one absent. They also keep each assertion as narrow as the original condition. The startsWith("碎花连衣裙\n") check is about order, not presence, so it stays a plain assertTrue(grid, …) instead of being forced into a helper. Only its negative half, that 纯棉圆领T恤 is absent, moves to assertNotListed.

Strictness has to stay exactly the same. The old conjunction passes only when every contains term is true and every negated term is false. A sequence of individual assertTrue(grid.contains(name)) and assertFalse(grid.contains(name)) calls passes in exactly the same cases and fails in exactly the same cases. The one difference is which message appears. With "商务长袖衬衫\n碎花连衣裙\n" the new code fails at the first missing name with "纯棉圆领T恤 missing from:" followed by the grid. A grid of "碎花连衣裙\n纯棉圆领T恤\n" after tapping 连衣裙 passes the startsWith check and then fails with "纯棉圆领T恤 should not be in:" plus the grid. assertFalse is not imported yet, so its static import comes with the change.

The order of actions must not shift either. AppRun.next is called right after each tap, as before, so the screen it returns is still the one that tap opened. In the first test the 服装 screen is taken from main before 食品 is tapped, and the 食品 products are then taken from main. That matches the present sequence, and the same holds for the three next(sub) calls in the second test. The local variables sub and products in the first test are no longer needed, because nothing else uses them there. In the second test, sub, parents and children stay, since the later taps and list checks need them.

The poster loop in the first test uses a fully qualified cast to android.widget.ImageView. The helper for the category screen needs TextView for the same reason. I import both widgets and drop the qualified names, so the casts match the short android.widget.ListView style the file already imports. That loop keeps its bounds, starting at child 1 to skip the refresh header, and keeps the same assertNotNull on each drawable.

No comment is made false. The 男装的全部商品 and 有下级 notes still sit on their taps, and the note about picking another parent stays with the assertEquals it explains. Each helper gets a short Chinese doc line in the same voice as tap.

The tests themselves are the pin. Every expected string stays as it is, and each former conjunction term becomes one assertion. If a name were dropped from a helper call, or a contains turned into a negation, the intent would visibly change at the call site instead of being buried in a long boolean.

@@ -1,12 +1,16 @@
 package com.evtavio.mobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtavio.mobile.AppRun;
 import com.evtavio.mobile.widgets.PullToRefreshTest;
@@ -60,6 +64,30 @@
 		AppRun.settle();
 	}
 
+	/** 分类界面：标题和左边的父分类列表 */
+	static void assertCategoryScreen(SubCategoriesActivity sub, String title, String parents) {
+		assertEquals(title, ((TextView) sub.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(parents, AppRun.texts(sub.findViewById(R.id.parentCategoryListView)));
+	}
+
+	/** 从这个界面打开的商品列表，返回网格里的文字 */
+	static String productsOpenedFrom(Activity from) {
+		SearchProductActivity products = AppRun.next(from);
+		return AppRun.texts(products.findViewById(R.id.gvData));
+	}
+
+	/** 网格里必须有这些商品 */
+	static void assertListed(String grid, String... names) {
+		for (String name : names)
+			assertTrue(name + " missing from:\n" + grid, grid.contains(name));
+	}
+
+	/** 网格里不能有这些商品 */
+	static void assertNotListed(String grid, String... names) {
+		for (String name : names)
+			assertFalse(name + " should not be in:\n" + grid, grid.contains(name));
+	}
+
 	@Test
 	public void tabListsTopCategoriesRefreshesAndOpensChildrenOrProducts() throws Exception {
 		ListView list = openCategoriesTab();
@@ -67,7 +95,7 @@
 		assertEquals(shown, AppRun.texts(list));
 		// Child 0 is the refresh header; every category row must show its poster.
 		for (int i = 1; i < list.getChildCount(); i++)
-			assertNotNull(((android.widget.ImageView) list.getChildAt(i).findViewById(R.id.imgPoster)).getDrawable());
+			assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imgPoster)).getDrawable());
 
 		ShopServer.hold(true); // 应答压住，看得到刷新中
 		PullToRefreshTest.drag(list, 10, 300); // 下拉刷新
@@ -77,14 +105,12 @@
 		assertEquals(shown, AppRun.texts(list));
 
 		tap(list, "服装");
-		SubCategoriesActivity sub = AppRun.next(main);
-		assertEquals("服装", ((android.widget.TextView) sub.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("男装\n女装\n", AppRun.texts(sub.findViewById(R.id.parentCategoryListView)));
+		assertCategoryScreen(AppRun.<SubCategoriesActivity>next(main), "服装", "男装\n女装\n");
 
 		tap(list, "食品");
-		SearchProductActivity products = AppRun.next(main);
-		String grid = AppRun.texts(products.findViewById(R.id.gvData));
-		assertTrue(grid, grid.contains("坚果礼盒") && !grid.contains("智能手机"));
+		String grid = productsOpenedFrom(main);
+		assertListed(grid, "坚果礼盒");
+		assertNotListed(grid, "智能手机");
 	}
 
 	@Test
@@ -98,20 +124,20 @@
 		assertEquals("全部\n衬衫\nT恤\n", AppRun.texts(children));
 
 		tap(children, "全部"); // 男装的全部商品
-		String grid = AppRun.texts(AppRun.<SearchProductActivity>next(sub).findViewById(R.id.gvData));
-		assertTrue(grid, grid.contains("商务长袖衬衫") && grid.contains("纯棉圆领T恤") && !grid.contains("碎花连衣裙"));
+		String grid = productsOpenedFrom(sub);
+		assertListed(grid, "商务长袖衬衫", "纯棉圆领T恤");
+		assertNotListed(grid, "碎花连衣裙");
 
 		tap(parents, "女装");
 		// Picking another parent replaces the child list.
 		assertEquals("全部\n连衣裙\n", AppRun.texts(children));
 		tap(children, "连衣裙");
-		grid = AppRun.texts(AppRun.<SearchProductActivity>next(sub).findViewById(R.id.gvData));
-		assertTrue(grid, grid.startsWith("碎花连衣裙\n") && !grid.contains("纯棉圆领T恤"));
+		grid = productsOpenedFrom(sub);
+		assertTrue(grid, grid.startsWith("碎花连衣裙\n"));
+		assertNotListed(grid, "纯棉圆领T恤");
 
 		tap(parents, "男装");
 		tap(children, "衬衫"); // 有下级：再开一个分类界面
-		SubCategoriesActivity deeper = AppRun.next(sub);
-		assertEquals("衬衫", ((android.widget.TextView) deeper.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("长袖衬衫\n短袖衬衫\n", AppRun.texts(deeper.findViewById(R.id.parentCategoryListView)));
+		assertCategoryScreen(AppRun.<SubCategoriesActivity>next(sub), "衬衫", "长袖衬衫\n短袖衬衫\n");
 	}
 }
